Callers that run a recursive request on a separate thread all wait up to the same server-wide number of minutes. A caller that needs an answer sooner cannot say so, and shortening the setting would affect everyone else. Let a caller give its own wait limit for a single request, in units finer than minutes, and refuse a limit that is not positive. Existing calls must behave as before.

Today runRecursiveRequestInSeparateThread takes the request's details and nothing about time. It builds the RecursiveRequest, wraps it in a RecursiveRequestTask and passes that to ThreadsUtil.runInSeparateThreadWaitingForCompletion with getMaxRecursiveRequestWaitTimeMinutes() and TimeUnit.MINUTES. The limit therefore comes from one shared source, and its unit is fixed too. Building a digest and writing a URL to a file both go through this path, and they probably tolerate very different delays, yet neither can choose how long its own thread is blocked.

I add an overload that takes an int amount and a TimeUnit after the existing parameters. ThreadsUtil already accepts both values, so the feature only has to let the caller supply them. Changing the shared setting is no substitute, because it moves the limit for every caller at once. A parameter in minutes alone would be simpler, but one minute would then be the shortest possible wait, which is still long for someone waiting on a page. I keep the amount an int because that is the type getMaxRecursiveRequestWaitTimeMinutes() supplies to the same call now.

The waiting code moves into a private runAndWait, which both public methods call. The existing method still creates its RecursiveRequest first and then reads the configured minutes, so its order of work and its result do not change. The new overload rejects zero and negative amounts with an IllegalArgumentException before it creates any request. I keep that check out of runAndWait on purpose: a server could have a non-positive configured value, and its existing calls should not start failing because of this feature. I also do not cap the caller's limit at the configured one. An explicit limit replaces the setting, whether it is shorter or longer, and the Javadoc says so.

Suppose the configured value is 20 and a request needs two minutes. Under the present lines the caller waits those two minutes and gets the TsiServletRequest, and it has no means of giving up earlier. With the new overload and a limit of 30 seconds, the wait should end after 30 seconds and the caller gets null, because the task has not stored a result yet. With a limit of 0 seconds, the call throws and no request is started. A null result still does not distinguish a timeout from a failed task, as the existing comment on the return line already hints. A short limit makes timeouts more likely, and the worker may still be writing to the output stream at that point, so the Javadoc warns about that.

The comment at the top of the file mentions only the configured number of minutes, so it has to mention the caller's limit as well. A test should pin down three things: a slow request with a short limit returns null promptly, a fast request with the same limit returns its result, and amounts of 0 and -1 throw before anything runs. It should also check that the method without a limit still uses the configured minutes.

@@ -1,6 +1,7 @@
 /*
  * Runs recursive requests through RecursiveRequest.run() in three ways: directly on the caller's
- * thread, on a separate thread while the caller waits up to a configured number of minutes, or
+ * thread, on a separate thread while the caller waits up to a configured number of minutes or up
+ * to a limit it passes for that one request, or
  * queued on a task processor without waiting. RecursiveRequestTask holds one request and keeps the
  * resulting TsiServletRequest in a volatile field, so the waiting thread can read it. Its inner
  * Taskable adapts the same run for the task queue and closes a given resource once the request
@@ -108,8 +109,32 @@
 	 */
 	public static final TsiServletRequest runRecursiveRequestInSeparateThread(final String requestId, final String uriSpec, final User_ user, final HttpHeaderCollection headers, final OutputStream out){
 		final RecursiveRequest recursiveRequest = RecursiveRequest.createInstance(null, uriSpec, headers, requestId, out, null, user, null);
+		return runAndWait(recursiveRequest, getMaxRecursiveRequestWaitTimeMinutes(), TimeUnit.MINUTES);
+	}
+	
+	/**
+	 * Like the overload without a limit, but the caller blocks for at most the given time. That
+	 * limit replaces the configured one, whether it is shorter or longer.
+	 *
+	 * The request may still be running when the wait ends, so a null result does not mean that
+	 * nothing more will be written to the output stream.
+	 *
+	 * @throws IllegalArgumentException if maxWaitTime is not positive; no request is started then.
+	 */
+	public static final TsiServletRequest runRecursiveRequestInSeparateThread(final String requestId, final String uriSpec, final User_ user, final HttpHeaderCollection headers, final OutputStream out, final int maxWaitTime, final TimeUnit maxWaitTimeUnit){
+		if(maxWaitTime <= 0){
+			throw new IllegalArgumentException("maxWaitTime must be positive: " + maxWaitTime);
+		}
+		final RecursiveRequest recursiveRequest = RecursiveRequest.createInstance(null, uriSpec, headers, requestId, out, null, user, null);
+		return runAndWait(recursiveRequest, maxWaitTime, maxWaitTimeUnit);
+	}
+	
+	/**
+	 * Does not check maxWaitTime, so that a configured limit is passed on exactly as it is set.
+	 */
+	private static final TsiServletRequest runAndWait(final RecursiveRequest recursiveRequest, final int maxWaitTime, final TimeUnit maxWaitTimeUnit){
 		final RecursiveRequestTask req = new RecursiveRequestTask(recursiveRequest);
-		if(ThreadsUtil.runInSeparateThreadWaitingForCompletion(req, getMaxRecursiveRequestWaitTimeMinutes(), TimeUnit.MINUTES)){
+		if(ThreadsUtil.runInSeparateThreadWaitingForCompletion(req, maxWaitTime, maxWaitTimeUnit)){
 			req.markCompleted();
 		}
 		return req.getCompletedConnection(); // may be NULL if the task failed!
